The loan model gives out its remaining amount, available amount and daily user quota only as text, so every screen that checks an investment against one of these limits converts the same text to a number on each check. Make these three limits readable from the model as numbers, with repeated reads of unchanged text costing no further conversion. A new value must show up at once, and bad or missing text must fail just as a direct conversion does. The existing text accessors and the serialized fields stay as they are. Moving the screens over is separate work.

The model keeps remainingAmount, availableAmt and userDayQuota as plain Strings, and the header comment says outright that any arithmetic on them needs a parse first. The setters store whatever text they receive and do nothing else. So the cost of turning a limit into a number falls on the reader, and it is paid again on every read, even when the text has not changed since the last one.

Those reads sit in validation code. DiscoverLoanDayActivity compares the entered amount with Double.parseDouble of the available amount, DiscoverLoanInfoActivity does the same with the remaining amount, and TenderFragment parses the daily quota to see whether it is zero. Checks like these probably run again as the user changes the amount, while the loan itself stays put. One parse is cheap, so I expect a modest gain, but the work is pure repetition and the model is the one place that knows whether the text is still the same.

I considered parsing in the setters and keeping only a number beside the text. That has two faults. It would make a setter throw on empty or malformed text that it accepts today, and it would miss values that arrive without a setter, since a JSON mapper or deserialization may fill the fields directly. Changing the field types to double is worse still, because the callers rely on String getters. Parsing lazily on read avoids both problems and costs nothing for loans whose limits nobody checks.

Each limit therefore gets a reader, such as remainingAmountAsDouble, backed by two private fields: the last parsed number and the exact String it came from. The reader compares the current text with that String by reference and parses only when they differ. Because the comparison happens at read time, no setter has to clear anything, and a field written by reflection is noticed just as well. Two equal but distinct Strings trigger one extra parse with the same result, which is harmless and cheaper than comparing characters every time.

Take a loan whose remainingAmount is "2500". Today, two checks against it call Double.parseDouble twice and get 2500.0 each time. With the reader, the first call parses and remembers 2500.0 together with the String, and the second returns the remembered number after a null test and one reference comparison. If setRemainingAmount then stores "1800", the references differ, so the next read parses again and returns 1800.0. No stale limit can reach a check that follows the update.

Null needs explicit care. On a fresh object both the text and the remembered String are null, so a bare reference comparison would call them equal and return 0.0. For the daily quota that would be a real mistake, because zero has its own meaning in the TenderFragment check. The condition therefore sends null text to Double.parseDouble every time, which throws NullPointerException exactly as a caller's own parse does. An empty String goes the same way and ends in NumberFormatException.

A failed parse must not damage what is remembered either. The number is assigned only once parseDouble has returned, and the source String is stored after that, so an exception leaves the previous pair intact and consistent. If the text goes from "2500" to "" and back to the same "2500" instance, the middle read throws and the last one returns 2500.0. Bad text is never remembered, so it throws on every read rather than only on the first.

The remembered fields are private and transient, so they stay out of the serialized data, and a deserialized loan starts with nothing remembered and parses on first use. I leave the get prefix off the readers so that a mapper working from bean getters does not take them for extra properties. One point still has to be checked: public methods count towards a default serial version id, so if serialized loans are kept across releases under that default, they would no longer load. Passing loans between screens within one release is not affected.

The number and its source String are two separate writes with no locking, so the readers are meant for one thread at a time. These checks probably all run on the main thread, and a lock would eat into the saving, so I state the limit in the field comment instead. The header comment also has to change, since it claims the class has no logic and lists these three limits among the values a caller must parse. totalAmount, earnings and leftTime stay text only, because I have no sign that they are parsed repeatedly.

A test should pin down that each reader returns the same value as Double.parseDouble on its own field, including on a second read, and that setting a new text changes the next result. It should also cover null and empty text throwing on the first and on repeated reads, a good value being readable again after a failed one, and a serialization round trip giving the same numbers. Giving the three limits different values in one loan would catch a reader wired to the wrong field. The screens see no benefit until they call the readers, and until then their existing parses keep working as they do now.

@@ -1,8 +1,8 @@
 /*
- * Holds one loan on offer as nineteen text fields with no logic. It does not extend BaseResp, so
- * it is not a reply and has no status fields. totalAmount, remainingAmount, availableAmt,
- * userDayQuota, earnings and leftTime stay as text, so any arithmetic on them needs a parse first,
- * and that parse throws on null or empty text.
+ * Holds one loan on offer as nineteen text fields. Its only logic is reading remainingAmount,
+ * availableAmt and userDayQuota as numbers, parsed once per text. It does not extend BaseResp, so
+ * it is not a reply and has no status fields. totalAmount, earnings and leftTime have no such
+ * reader, so any arithmetic on them needs a parse first. Every parse throws on null or empty text.
  */
 package com.brivatix.model;
 
@@ -52,6 +52,16 @@
 	private String title;
 	private String label1;
 	private String label2;
+	/**
+	 * Last parsed number of each limit, with the exact String it came from. Transient, so only the
+	 * text is serialized. Not synchronized: read the numbers from one thread at a time.
+	 */
+	private transient String parsedRemainingAmount;
+	private transient double remainingAmountValue;
+	private transient String parsedAvailableAmt;
+	private transient double availableAmtValue;
+	private transient String parsedUserDayQuota;
+	private transient double userDayQuotaValue;
 
 	public String getRepayMethod() {
 		return repayMethod;
@@ -93,6 +103,19 @@
 		this.remainingAmount = remainingAmount;
 	}
 
+	/**
+	 * remainingAmount as a number, parsed again only when the text has been replaced. Throws as
+	 * Double.parseDouble does on null or malformed text.
+	 */
+	public double remainingAmountAsDouble() {
+		String text = remainingAmount;
+		if (text == null || text != parsedRemainingAmount) {
+			remainingAmountValue = Double.parseDouble(text);
+			parsedRemainingAmount = text;
+		}
+		return remainingAmountValue;
+	}
+
 	public String getTimeUnit() {
 		return timeUnit;
 	}
@@ -117,6 +140,19 @@
 		this.availableAmt = availableAmt;
 	}
 
+	/**
+	 * availableAmt as a number, parsed again only when the text has been replaced. Throws as
+	 * Double.parseDouble does on null or malformed text.
+	 */
+	public double availableAmtAsDouble() {
+		String text = availableAmt;
+		if (text == null || text != parsedAvailableAmt) {
+			availableAmtValue = Double.parseDouble(text);
+			parsedAvailableAmt = text;
+		}
+		return availableAmtValue;
+	}
+
 	public String getLeftTime() {
 		return leftTime;
 	}
@@ -133,6 +169,19 @@
 		this.userDayQuota = userDayQuota;
 	}
 
+	/**
+	 * userDayQuota as a number, parsed again only when the text has been replaced. Throws as
+	 * Double.parseDouble does on null or malformed text.
+	 */
+	public double userDayQuotaAsDouble() {
+		String text = userDayQuota;
+		if (text == null || text != parsedUserDayQuota) {
+			userDayQuotaValue = Double.parseDouble(text);
+			parsedUserDayQuota = text;
+		}
+		return userDayQuotaValue;
+	}
+
 	public String getLoanId() {
 		return loanId;
 	}
